After the user declines, the privacy dialog sits unchanged for a second, so the tap looks ignored and the other choice still seems open. Show that the decline was registered while the dialog waits, and accept no further agree or decline taps until it closes.

The decline branch of finish records the choice and then posts a task that reports false and dismisses 1000 ms later. Nothing in that branch touches the view, so for a full second the user sees the same two buttons as before the tap. The only thing standing between a second tap and finish is the isDoubleClick check at the top, whose window probably does not match this delay and has to be checked.

I keep the delay and its length, since the wait looks deliberate and the callback's timing is something the manager that creates this dialog may lean on. Dropping the delay would cure the silence but change when false arrives. Instead the two choice buttons are disabled and drawn at half opacity as soon as the decline is accepted. Disabling alone might not show, because that depends on whether the button backgrounds define a disabled look; the alpha makes it visible either way.

Take a decline at 0 ms followed by an agree tap at 900 ms. Under the present lines, if the double-click check lets the second tap through, the agree path runs and dismisses, and the posted task still reports false at 1000 ms. With the change the agree button is disabled at 900 ms, so that tap does nothing and the callback gets only false at 1000 ms. A lone decline gives false at 1000 ms both before and after.

The posted task turns the buttons back on before reporting, so a dialog instance that is shown again does not come up dimmed. I look the buttons up once, before posting, so the task does not depend on a view lookup later. Restoring sets the alpha to 1.0, which assumes the layout gives them no other opacity; that is worth checking. A test should pin both buttons disabled right after a decline, and a single false once the second has passed.

@@ -260,6 +260,16 @@
         btn.setOnClickListener(v -> finish(false));
     }
 
+    /**
+     * Turns the given choice buttons on, or off and dimmed while a choice is being handled.
+     */
+    private void setButtonsActive(boolean active, Button... buttons) {
+        for (Button button : buttons) {
+            button.setEnabled(active);
+            button.setAlpha(active ? 1.0f : 0.5f);
+        }
+    }
+
     private void finish(boolean isAgreed) {
         // 快速点击拦截
         if (CommonUtils.isDoubleClick()) {
@@ -276,9 +286,15 @@
         } else {
             // 延迟返回
             LoginProcessHelper.protocolProcess(ProcessNode.ProtocolNode.PROCESS_ROAD7_PRIVACY_CLICK_UN_AGREE);
+            // Dimmed buttons show that the decline was taken and block a second choice meanwhile.
+            Button positiveBtn = getView("btn_positive");
+            Button negativeBtn = getView("btn_negative");
+            setButtonsActive(false, positiveBtn, negativeBtn);
             // The Handler is bound to the calling thread's Looper (the UI thread for a click), so
             // after 1000 ms the callback gets false and the dialog is dismissed.
             new Handler().postDelayed(() -> {
+                // Restored so that the same dialog can be shown again with working buttons.
+                setButtonsActive(true, positiveBtn, negativeBtn);
                 booleanResultCallback.onComplete(new Result<>(false));
                 dismiss();
             }, 1000);
